The home "more" list picks each row's layout from the adapter's type, but fills the row according to the entity's class. When the two disagree, a row gets bound into the wrong layout. That happens when the screen applies the new type while the old list is still in the adapter. A row of either kind can then end up in the other kind's layout, with its fields looked up in views that are probably not there. Rows whose entity is neither kind are left with whatever a recycled row last showed.

Each row should use the layout that matches its own entity. A row with nothing to show should appear blank.

Today `getView` works out `layoutId` from the adapter's `type` field alone. With `HomeMorePresenter.TYPE_MOVIE` it inflates `adapter_homemore_playlist`, and otherwise `adapter_homecategory`. The binding that follows ignores `type`: it checks the entity with `instanceof` and calls `bindMovie` for a `PlayListEntity` or `bindVideo` for a `HomeColumnContentEntity`. So the layout decision and the binding decision rest on two different facts. Nothing makes those facts agree.

They do not always agree. The activity calls `adapter.setType(type)` and then `adapter.setData(entities)`, and `setType` calls `notifyDataSetChanged` at once. Between those two calls the list redraws the previous entities under the new type. Take video entities already in the adapter and a switch to `TYPE_MOVIE`. Each row inflates the playlist layout and then runs `bindVideo`, which asks the holder for `tv_title`, `tv_upname`, `tv_time` and `tv_playnum`. Those ids probably belong only to the category layout. The holder then probably hands back null and `setText` fails. The reverse switch has the same problem: `bindMovie` reaches for `tv_name`, `tv_score1`, `ll_follow` and the rest in a category layout. A mixed list, or one whose entities do not match the presenter's type, breaks the same way for good.

`getItemViewType` carries the same flaw. It returns 1 or 0 from `type` for every position, and its comment says all rows share one view type at a time. The recycler therefore cannot tell a playlist row from a category row by content, only by the adapter's current mode.

The third weakness sits at the end of the `instanceof` chain. An entity of neither class gets no data bound, as the existing comment says. But `ViewHolder.get` is handed `convertView`, so it probably reuses a recycled row as it is. That row then keeps the poster, title and texts of whatever it showed before. The list would display another entry's data under this position.

My plan is to let each row's entity decide its own view type, and to derive the layout from that view type. I add two private constants, `VIEW_TYPE_VIDEO` as 0 and `VIEW_TYPE_MOVIE` as 1, plus one private helper, `viewTypeOf`. It returns movie for a `PlayListEntity`, video for a `HomeColumnContentEntity`, and only for an entity of neither class falls back to the adapter's `type`. `getItemViewType` returns `viewTypeOf(entities.get(position))`. `getView` computes the same value and chooses `layoutId` from it, so the layout and the bind method always come from one decision. `getViewTypeCount` stays at 2, and the values 0 and 1 are the same two values as before, so they stay inside the range the list expects.

I considered the opposite approach: keep `type` as the single source of truth and bind by `type`, casting the entity. That turns every mismatch into a `ClassCastException` instead of a missing view, which is no better. It also cannot show a mixed list at all. Another option is to skip or hide rows whose class does not match `type`. That would make `getCount` lie about what is displayed, and rows the user expects would silently vanish. Since the entity already knows what it is, the entity's class is the more reliable signal. The adapter type is still useful as the fallback for rows whose class says nothing.

For rows of neither class I blank the row instead of leaving it alone. I add `clearMovie` and `clearVideo`, which mirror the fields that `bindMovie` and `bindVideo` touch. They set the poster ImageView to the same default drawable the binder uses for that layout (`img_default_190x258` or `img_default_370x210`) through `setImageResource`, and set each text to an empty string. `clearMovie` also hides `tv_description` and `ll_follow`, and `clearVideo` hides `tv_playnum`, matching what the binders already do with those views. `getView` calls the one that matches the row's view type. An entity of neither class can therefore never inherit stale data from a recycled row.

One edge case concerns the image. If the recycled row had a poster load still in flight, the loader might finish after `setImageResource` and paint the old poster back. Whether `ImageLoader` cancels the earlier request for the same ImageView is a detail of that library, and it probably does, as most loaders key requests by target view. I use the plain `setImageResource` call rather than passing a null URL to `ImageLoader`, because what the loader does with a null URL is unknown here. The default drawable is the same one the binder would show as a placeholder anyway.

`type` keeps its public setter and its default of `TYPE_VIDEO`. `setType` still calls `notifyDataSetChanged`, so the presenter and activity need no changes. `createAdapter` still builds the adapter from context and entities, and `setType` and `setData` keep their signatures. What changes for a caller is narrow. A `PlayListEntity` now always gets the playlist layout and a `HomeColumnContentEntity` always gets the category layout, whatever `type` says. A row of neither class now shows blank in the layout of the current type instead of keeping old content.

Here are two examples. First, the adapter holds three `HomeColumnContentEntity` items, and `setType(TYPE_MOVIE)` arrives before `setData`. Today every row inflates `adapter_homemore_playlist` and `bindVideo` looks up `tv_title` in it, which probably fails. After the change, `viewTypeOf` returns `VIEW_TYPE_VIDEO` for each of them, each row inflates `adapter_homecategory`, and `bindVideo` fills title, up name and length as usual. The following `setData` then swaps in the playlist entities, which get view type 1 and the playlist layout. Second, a list holds one `PlayListEntity` followed by one entity of neither class, with `type` at `TYPE_MOVIE`. Today the second row may reuse the first row's view and show its title, director and score. After the change, both rows have view type 1. The second row's `clearMovie` empties `tv_name`, `tv_type`, `tv_director`, `tv_actor`, both score fields and the description, and resets the poster.

The comments have to follow the code. The file header says one layout serves every row, chosen by the adapter's type alone, which will no longer be true. The class Javadoc says movie rows appear for `TYPE_MOVIE`, and the `type` field comment describes it as deciding how rows show. The comment in `getItemViewType` says all rows share one view type. The comment in `getView` says an entity of neither class gets no data bound. Each of these needs rewording to describe per-row view types, the fallback role of `type`, and the blanking of rows of neither class.

A test should pin down three things. It should check that `getItemViewType` returns 1 for a `PlayListEntity` and 0 for a `HomeColumnContentEntity`, whichever value `setType` was given. It should check that an entity of neither class follows `type`. And it should check that `getView` for a `HomeColumnContentEntity` under `TYPE_MOVIE` returns a row from the category layout with `tv_title` filled. Ideally it also confirms that a row of neither class, given a recycled view from a bound movie row, comes back with empty texts.

I deliberately leave the rest of the binding as it is. That covers the score split, the reuse of `directorNullHint` for the actor line, and the default up name fallback. None of these bear on the mismatch between layout and entity.

@@ -1,9 +1,11 @@
 /*
- * Binds the rows of the home "more" list. One layout serves every row, chosen by the adapter's
- * type alone, and each row is filled according to its entity's class: PlayListEntity as a movie
- * row and HomeColumnContentEntity as a video row. The label prefixes and the default up name are
- * read once from resources in the constructor and put in front of the fields in bindMovie and
- * bindVideo. setType and setData both redraw the list.
+ * Binds the rows of the home "more" list. Each row takes its layout and its data from its
+ * entity's class: a PlayListEntity gets the playlist layout and is bound as a movie row, and a
+ * HomeColumnContentEntity gets the category layout and is bound as a video row. Only a row whose
+ * entity is of neither class falls back to the layout of the adapter's type, and it is shown
+ * blank. The label prefixes and the default up name are read once from resources in the
+ * constructor and put in front of the fields in bindMovie and bindVideo. setType and setData both
+ * redraw the list.
  */
 package com.alnolia.ttkk.home.home.adapter;
 
@@ -26,14 +28,19 @@
 import java.util.List;
 
 /**
- * Rows of the home "more" list: movie rows for {@link HomeMorePresenter#TYPE_MOVIE}, video rows
- * otherwise.
+ * Rows of the home "more" list: movie rows for {@link PlayListEntity}, video rows for
+ * {@link HomeColumnContentEntity}. {@link HomeMorePresenter#TYPE_MOVIE} only picks the layout of
+ * rows whose entity is neither.
  */
 public class HomeMoreAdapter extends BaseAdapter {
     private final Context context;
     private List<CommonMoreEntity> entities;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MOVIE = 1;
+
     /**
-     * Rows show as video rows until setType says otherwise.
+     * Picks the layout only for entities that are neither a PlayListEntity nor a
+     * HomeColumnContentEntity; such rows show as video rows until setType says otherwise.
      */
     private int type = HomeMorePresenter.TYPE_VIDEO;
 
@@ -90,25 +97,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type at a time; having two types keeps recycled movie and video
-        // rows apart after setType switches the layout.
-        return type == HomeMorePresenter.TYPE_MOVIE ? 1 : 0;
+        // Each row's view type follows its own entity, so a recycled row is never bound into the
+        // layout of the other kind, even while setType and setData are applied one after the other.
+        return viewTypeOf(entities.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = type == HomeMorePresenter.TYPE_MOVIE
+        CommonMoreEntity entity = entities.get(position);
+        int viewType = viewTypeOf(entity);
+        int layoutId = viewType == VIEW_TYPE_MOVIE
                 ? R.layout.adapter_homemore_playlist : R.layout.adapter_homecategory;
         ViewHolder holder = ViewHolder.get(context, convertView, parent, layoutId, position);
-        CommonMoreEntity entity = entities.get(position);
-        // How a row is bound depends on the entity's class; an entity of neither class gets no
-        // data bound.
+        // How a row is bound depends on the entity's class; an entity of neither class gets its
+        // row cleared, so a recycled row does not keep the data of the row it showed before.
         if (entity instanceof PlayListEntity) {
             bindMovie(holder, (PlayListEntity) entity);
         } else if (entity instanceof HomeColumnContentEntity) {
             bindVideo(holder, (HomeColumnContentEntity) entity);
+        } else if (viewType == VIEW_TYPE_MOVIE) {
+            clearMovie(holder);
+        } else {
+            clearVideo(holder);
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * The view type of a row: movie for a PlayListEntity, video for a HomeColumnContentEntity,
+     * and the one matching the adapter's type for an entity of neither class.
+     */
+    private int viewTypeOf(CommonMoreEntity entity) {
+        if (entity instanceof PlayListEntity) {
+            return VIEW_TYPE_MOVIE;
+        }
+        if (entity instanceof HomeColumnContentEntity) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return type == HomeMorePresenter.TYPE_MOVIE ? VIEW_TYPE_MOVIE : VIEW_TYPE_VIDEO;
     }
 
     private void bindMovie(ViewHolder holder, PlayListEntity entity) {
@@ -142,4 +168,32 @@
         holder.setText(R.id.tv_time, entity.getLength());
         holder.setVisible(R.id.tv_playnum, false);
     }
+
+    /**
+     * Blanks a movie row whose entity gives nothing to show: default poster, empty texts, no
+     * description and no follow button.
+     */
+    private void clearMovie(ViewHolder holder) {
+        ((ImageView) holder.getView(R.id.iv_content)).setImageResource(R.drawable.img_default_190x258);
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_type, "");
+        holder.setText(R.id.tv_director, "");
+        holder.setText(R.id.tv_actor, "");
+        holder.setText(R.id.tv_score1, "");
+        holder.setText(R.id.tv_score2, "");
+        holder.setText(R.id.tv_description, "");
+        holder.setVisible(R.id.tv_description, false);
+        holder.setVisible(R.id.ll_follow, false);
+    }
+
+    /**
+     * Blanks a video row whose entity gives nothing to show: default image and empty texts.
+     */
+    private void clearVideo(ViewHolder holder) {
+        ((ImageView) holder.getView(R.id.iv_content)).setImageResource(R.drawable.img_default_370x210);
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_upname, "");
+        holder.setText(R.id.tv_time, "");
+        holder.setVisible(R.id.tv_playnum, false);
+    }
 }
